When the page asks the native side for something it cannot serve, the page's callback just waits. Nothing answers it. This happens in several cases: an unknown callapi, an unknown invoke, getData or setData action, getGPSLocation (which does nothing at all), and an openNative type that is not a number. launchApp also never says whether the app could be started. Each of these cases should get an answer through the normal callback: a failure status with a short message, or success when launchApp starts the app. Then the page can stop waiting, show an error or fall back.

The bridge's documented contract promises a reply of the form status, msg, data and callbackId for get, set and invoke calls. Several routes break that promise silently. In dispatchAction, an unrecognised callapi falls to a bare default and the comment above the switch says outright that it is ignored with no reply. handleInvoke has the same bare default. handleSetData and handleGetData have no default at all, and the doc on handleGetData admits that anything besides USERINFO and WPARAM gets no reply.

Two more routes are silent for other reasons. replyGpsLocation has an empty body, so getGPSLocation looks supported from the switch but answers nothing. openNativePage checks Utils.isIntegerString and does nothing when the check fails, and its comment says so. From the page's point of view, each of these looks like a hung call. Any promise built on the callbackId never settles.

launchApp is different because it is supported but gives no outcome. It looks up the launch intent through InstalledAppListMonitor, starts the intent if it is non-null, and swallows exceptions. The case in handleInvoke carries a comment that the outcome is never reported. A page that offers "open the partner app" cannot tell whether it should fall back to a download link.

I want one consistent failure reply for the "cannot serve this" cases, so I add a small helper next to replyGpsLocation. It sends status -1 with an empty JsResult and a message built from the callapi and the action. I join them with a slash, not the arrow used in the log line. Gson's default HTML-safe escaping would turn ">" into \u003e in the JSON. The page would decode that correctly, but the slash keeps the payload plain. The message prefix is in Chinese like the existing "未登录" text, so the page sees the same style of msg it already handles.

Every new failure goes through sendResult, so it arrives at the handler as what code 4 with the JSON under "data" and the callbackId under "callbackId". That is exactly how every existing reply travels. The handler side needs no change and can route it as it does any other result. I considered a new what code for "unsupported", but the page only ever sees results through the what-4 path. A new code would just need new handler code to end up in the same place.

The defaults each call the helper: dispatchAction with the unknown callapi, handleInvoke with "invoke", handleGetData with "getData" and handleSetData with "setData". In dispatchAction the jsCallback is already known to be non-null inside the switch. In handleGetData the enclosing check also guarantees it. handleInvoke and handleSetData dereference jsCallback in their existing cases too, and they are only reached from dispatchAction after that same null check. So reading callbackId in the new defaults adds no new failure path. An empty action still falls outside the switch and stays silent. There is no meaningful action name to report there, and I am leaving that case alone.

replyGpsLocation gets a body that uses the helper with invoke and getGPSLocation. I do not attempt a real location lookup. JsResult has fields for things like imei, mac, wParam and appVersion, but nothing for coordinates. Adding them belongs to the model, not to this class. Telling the page at once that location is not provided is honest and unblocks it.

For openNativePage, I add an else branch to the existing type check. An empty or non-numeric type now answers -1 with "openNative/" plus the type, and I rewrite the comment that claimed these are ignored. A valid numeric type still only calls JumpManager.jumpByType and sends no reply, as before. Navigation away from the page is its own answer, and I do not want to change that behaviour here.

launchApp changes from void to boolean. It returns true right after startActivity, and false for a null intent or a caught exception. Its only call here is the statement in handleInvoke, and widening void to boolean keeps any statement-style call compiling. The launchApp case then replies 0 with an empty result on true, and -1 with "启动失败" on false. Success here means the launch intent was started, not that the other app finished starting. I word the comment that way. The existing NullPointerException risk from a missing data object is untouched, because nothing about that path is in scope.

Two examples show the difference. Take invoke with action getGPSLocation and param {"callbackId":"cb7"}. Today nothing is posted to the handler. Afterwards one what-4 message arrives whose JSON has status -1, msg "不支持的操作: invoke/getGPSLocation", an empty data object and callbackId cb7. Now take invoke launchApp with data.pkgName set to a package that is not installed. InstalledAppListMonitor returns a null intent, so today nothing starts and nothing is said. Afterwards launchApp returns false and the page gets status -1 with msg "启动失败". For an installed package, the page previously heard nothing and now gets status 0 after the activity is started.

Pages notice this change only where they used to get silence. Every existing reply, message code and ordering stays as it is. That includes the title and title bar messages that are queued ahead of their success replies, and the share routes, which go through handleShare and not dispatchAction. closeWebview, gotoContact, openWebview and valid openNative jumps still send no reply. Those are actions, not failures.

A test should check three things. First, each new default posts exactly one what-4 message with status -1 and the expected callbackId. Second, getGPSLocation and a non-numeric openNative type do the same. Third, launchApp yields status 0 when a launch intent exists and -1 when it does not. It should also check that known actions such as showTitlebar still post their UI message before their success reply, and that they gain no extra failure message from the new defaults.

@@ -116,7 +116,8 @@
         // nothing.
         JsCallback jsCallback = new Gson().fromJson(param, JsCallback.class);
         if (!TextUtils.isEmpty(callapi) && jsCallback != null) {
-            // Unknown callapi values fall to default and are ignored with no reply.
+            // Unknown callapi values fall to default and are answered with status -1, so the page's
+            // callback does not wait for a reply that never comes.
             switch (callapi) {
                 case "invoke":
                     handleInvoke(action, jsCallback);
@@ -140,6 +141,7 @@
                     pt.start(context);
                     break;
                 default:
+                    replyUnsupported(jsCallback.callbackId, callapi, action);
                     break;
             }
         }
@@ -201,8 +203,13 @@
                     break;
                 //启动第三方app
                 case "launchApp":
-                    // The outcome of the launch is never reported back to the page.
-                    launchApp(jsCallback.data.pkgName);
+                    // Replies status 0 once the launch intent has been started, or -1 when there is
+                    // no launch intent or starting it failed.
+                    if (launchApp(jsCallback.data.pkgName)) {
+                        sendResult(jsCallback.callbackId, new JsDataResult.JsResult(), 0, "");
+                    } else {
+                        sendResult(jsCallback.callbackId, new JsDataResult.JsResult(), -1, "启动失败");
+                    }
                     break;
                 //是否安装app
                 case "isAppInstalled":
@@ -231,14 +238,15 @@
                     realize.takePicture(jsCallback.callbackId);
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Only USERINFO and WPARAM are served; any other action gets no reply.
+                    replyUnsupported(jsCallback.callbackId, "invoke", action);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Only USERINFO and WPARAM are served; any other action is answered with status -1.
      */
     public final void handleGetData(String action, JsCallback jsCallback) {
         if (!TextUtils.isEmpty(action) && jsCallback != null) {
@@ -250,6 +258,9 @@
                 //获取加密的用户参数
                 case "WPARAM":
                     replyEncryptedUserParam(jsCallback);
+                    break;
+                default:
+                    replyUnsupported(jsCallback.callbackId, "getData", action);
                     break;
             }
 
@@ -282,6 +293,9 @@
                     msg.obj = jsCallback.data;
                     handler.sendMessage(msg);
                     sendResult(jsCallback.callbackId, new JsDataResult.JsResult(), 0, "");
+                    break;
+                default:
+                    replyUnsupported(jsCallback.callbackId, "setData", action);
                     break;
             }
         }
@@ -349,6 +363,21 @@
     }
 
     public final void replyGpsLocation(JsCallback jsCallback) {
+        // Location is not provided by the app, so the page is told at once instead of waiting.
+        replyUnsupported(jsCallback.callbackId, "invoke", "getGPSLocation");
+    }
+
+    /**
+     * 通知H5该调用无法处理。
+     * Replies status -1 with an empty result and a message naming the callapi and action, so a
+     * page waiting on the callbackId can stop waiting and fall back.
+     *
+     * @param callbackId
+     * @param callapi
+     * @param action
+     */
+    public final void replyUnsupported(String callbackId, String callapi, String action) {
+        sendResult(callbackId, new JsDataResult.JsResult(), -1, "不支持的操作: " + callapi + "/" + action);
     }
 
     public final void replyAppVersion(String cid) {
@@ -392,28 +421,33 @@
 
 
     //用户启动第三方app
-    public final void launchApp(String pkgName) {
+    public final boolean launchApp(String pkgName) {
         try {
-            // The launch intent is obtained through InstalledAppListMonitor. A null intent starts
-            // nothing, and any exception is only printed.
+            // The launch intent is obtained through InstalledAppListMonitor. Returns true once the
+            // intent has been started. A null intent starts nothing and returns false, and any
+            // exception is printed and also returns false.
             Intent intent = InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), pkgName);
             if (intent != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //打开native页面
     public final void openNativePage(String type, JsCallback jsCallback) {
         // The action string is the page type and must pass Utils.isIntegerString. For example,
-        // "12" calls JumpManager.jumpByType(context, 12, data.id, ""). Non-numeric types are
-        // ignored without a reply.
+        // "12" calls JumpManager.jumpByType(context, 12, data.id, "") without a reply. Empty or
+        // non-numeric types are answered with status -1.
         if (!TextUtils.isEmpty(type) && Utils.isIntegerString(type)) {
             int t = Integer.parseInt(type);
             String id = jsCallback.data.id;
             JumpManager.jumpByType(context, t, id, "");
+        } else {
+            replyUnsupported(jsCallback.callbackId, "openNative", type);
         }
     }
 
